Calling setListBeans on a quality popup that has already been created has no visible effect: the popup goes on displaying the beans it was first opened with. Choices then land on the old beans, while the caller reads the new ones after confirm, so a selection can be lost. Beans set at any time should be what the popup lists, whether it is open or shown again later, and setting null should leave it empty. Setting beans before the first show must keep working as it does today.

setListBeans only stores its argument in the listBeans field. The one place that reads the field and hands it to QuailtyPopAdapter is onCreate, and XPopup runs onCreate once for a popup instance, on its first show. After that the field and the list on screen are no longer connected. The class comment admits as much by saying the setter must be called before the popup is shown, but nothing enforces that, and a late call fails silently.

The stale rows are more than a display matter. The confirm button passes no data; the listener is expected to read the choices from the same beans the adapter toggled. If the caller has supplied a new list and the adapter still holds the old one, the user's taps go to beans the caller has dropped. The listener then looks at the new beans and probably finds nothing chosen. WQShaiXuanActivity keeps its popup in a field, so showing one instance several times is a natural use of this class.

Take a popup first shown with three beans, then given a list of five. Today the field holds five beans, the adapter keeps the three it got in onCreate, and the next show lists three rows. With the change, the setter sees that mLvList is already there, binds the five beans to it, and five rows appear. If the second call passes null instead, the three old rows stay today, whereas afterwards the list is empty, which matches what a popup opened with no beans already does.

I want one binding step used by both onCreate and the setter, so that the first display and any later one cannot drift apart. Whether the view exists yet is the only distinction needed: before onCreate, mLvList is null and storing the field is enough, because onCreate binds from it; afterwards the setter binds at once. Binding in showXiaoShouPop instead would cover showing again, but a list replaced while the popup is open would still be ignored.

For the binding itself I build a new QuailtyPopAdapter each time rather than calling setModels again on the one in use. Reusing it would rest on two things that would have to be checked in the adapter: that setModels replaces the earlier beans instead of adding to them, and that it tells the ListView to redraw. A fresh adapter needs neither, since it goes through the same constructor and setModels call that the first display relies on. It also makes the null case simple, because an adapter that never receives models is what the empty popup uses now. I give it the beans before attaching it, so the ListView sees the final content straight away. The adapter field then has no further reader and can become a local variable.

There are two consequences for callers. Replacing the beans on a created popup attaches a new adapter, so the list goes back to the top, even if the same list object is passed again; for a replaced list that seems right. Also, a late call now touches a view, so it has to come from the main thread, whereas before it only wrote a field. I put that in the setter's comment. Calls made before the first show still do nothing but store the list.

The class comment has to change with the behaviour, because its demand that setListBeans come before showing would be false. The sentences about the confirm button stay true, and now hold for a replaced list as well.

A test should show the popup with three beans, set five and check that the ListView's adapter counts five, both while the popup is open and after dismissing and showing it again. It should set null on a created popup and expect zero rows. One more case should toggle a row after a replacement and confirm, checking that the choice sits on a bean from the new list. The ordinary order, beans first and then show, deserves its own check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet popup, built on XPopup, that lists selectable beans through
  * QuailtyPopAdapter under a fixed title. Its height is capped at 65% of the screen. setListBeans
- * must be called before the popup is shown, because the list reaches the adapter only in onCreate.
+ * may be called before the popup is first shown or at any later time: onCreate lists the beans set
+ * so far, and a call after that replaces the beans on display.
  * The confirm button calls the listener without passing any data, so the listener reads the
  * choices from the same beans the adapter toggled. The popup is then dismissed.
  */
@@ -22,8 +23,8 @@
 
 public class QuailtyPopup extends BottomPopupView {
     private QuailtyListener listener;
+    // Null until onCreate has run, which XPopup does once per popup, on the first show.
     private ListView mLvList;
-    private QuailtyPopAdapter quailtyAdapter;
     private List<QuailtyListBean> listBeans;
 
 
@@ -35,20 +36,39 @@
     public void setListener(QuailtyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the beans to choose from. If the popup has already been created, its list is replaced
+     * at once and starts from the top again, so such a call must come from the main thread.
+     * Null leaves the list empty.
+     */
     public void setListBeans(List<QuailtyListBean> listbean) {
         this.listBeans = listbean;
+        // Before onCreate there is no list to fill; onCreate takes the beans from the field.
+        if (mLvList != null) {
+            bindListBeans();
+        }
     }
+
+    /**
+     * Puts the current beans into the list. A new adapter is used each time, so nothing of an
+     * earlier list stays behind and the rows always toggle the beans that were set last.
+     */
+    private void bindListBeans() {
+        QuailtyPopAdapter quailtyAdapter = new QuailtyPopAdapter(getContext());
+        // With no beans set, the popup has an empty list rather than failing.
+        if (listBeans != null) {
+            quailtyAdapter.setModels(listBeans);
+        }
+        mLvList.setAdapter(quailtyAdapter);
+    }
+
     @Override
     protected void onCreate() {
         mLvList = findViewById(R.id.lv_list);
         TextView mTvPopBiaoti = findViewById(R.id.tv_pop_biaoti);
         mTvPopBiaoti.setText("请选择分类");
-        quailtyAdapter = new QuailtyPopAdapter(getContext());
-        mLvList.setAdapter(quailtyAdapter);
-        // With no beans set, the popup opens with an empty list rather than failing.
-        if(listBeans!=null){
-            quailtyAdapter.setModels(listBeans);
-        }
+        bindListBeans();
         View textView = findViewById(R.id.tv_queding);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
